Tapping a language tab far from the current one plays an awkward sweep. Going from English straight to Kannada, for example, slides the pager through every page in between (Hindi, Gujarati, Bengali, Telugu, Tamil and Urdu) before it stops on Kannada. Because all eight pages are kept alive, each of those pages is drawn as it passes, so the screen flashes through six unrelated quote lists. Neighbouring tabs should keep their slide animation. A tap on a distant tab should land directly on its page. The tabs and pages must still stay in step both ways.

Today the tab-to-pager direction is a single call. In onTabSelected the listener passes tab.getPosition() to viewPager.setCurrentItem, using the one-argument form. Once the pager has been laid out, that form always scrolls smoothly. The animation covers every position between the current page and the target, however far apart they are. The pager-to-tab direction goes through TabLayout.TabLayoutOnPageChangeListener, which only reacts to the pager, so it does not cause the sweep.

The distance can be large here. There are eight tabs, so the farthest page is seven positions away. Tapping Kannada (position 7) while English (position 0) is showing scrolls across positions 1 to 6 before settling on 7. The offscreen page limit is 8, so every intermediate page has a live view and is drawn as it passes. A large limit would normally hide a loading gap, but here it makes the sweep more visible: the user sees six full quote pages flash by when they only asked for the last one. A swipe never moves more than one page, so this only happens on tab taps.

The cause is simply that the animation choice ignores distance. ViewPager already has a two-argument setCurrentItem that takes a smoothScroll flag, so the fix belongs where the activity chooses how to move. I will keep the slide for a neighbouring tab, where it reads as a natural swipe. For a tab two or more positions away I will jump with smoothScroll false. Under the new rule, English to Hindi (0 to 1, distance 1) still slides exactly as it does now. English to Kannada (0 to 7, distance 7) shows Kannada at once with no pages in between. Tamil to Urdu (5 to 6) slides, and Tamil to English (5 to 0) jumps.

I want this decision in one small private method on the activity, next to a named constant for the largest animated distance, rather than inlined in the anonymous listener. The comment above the listener explains that a tab's position equals its page index, and that should stay next to the call. The method then only has to decide how to get there. The constant is 1 because only adjacent pages look like a swipe. A value of 2 would still show a page flashing past.

I considered two alternatives. Jumping for every tap would drop the animation even for neighbours, and that animation works well today. Lowering the offscreen page limit would reduce drawing cost but not the sweep itself: pages would still scroll past, just partly blank. It would also undo the deliberate choice, noted in the comment beside setOffscreenPageLimit, to keep every page alive. That comment stays accurate, so it needs no change.

The distance is measured against viewPager.getCurrentItem(), not against the tab that was previously selected. The pager is the thing that moves, and during a fling its current item already names the page it is settling on. A tap arriving mid-settle is therefore judged from where the pager is heading. Tapping the tab that matches the current page produces distance 0, which counts as adjacent. Passing the current item to setCurrentItem does nothing, so the check needs no special case. onTabReselected stays empty as before.

I also need to check the return path through TabLayoutOnPageChangeListener after a jump. The jump causes the pager to report a page selection for the new position. The listener only calls selectTab when the tab layout's selected position differs from that page. The tab was just selected by the user, so that call is skipped, and there is no loop. The indicator moves straight to the tapped tab instead of gliding, which matches the page change the user now sees.

The file's header comment says tapping a tab moves the pager through the selection listener. It needs one more sentence saying neighbours slide and farther tabs jump, so it does not understate the behaviour. Nothing that callers rely on changes. The activity is still started by an intent from the home screen and built by Robolectric in the existing test. The public tabLayout and viewPager fields keep their names. The adapter still gets the tab count, and there are still eight tabs in the same order.

A test should build the activity with Robolectric as the existing test does and select the tab at position 7. It should then check that viewPager.getCurrentItem() is 7 and that tabLayout.getSelectedTabPosition() is 7. Next it should select position 6 and check that both read 6, which exercises the animated path. Finally it should set the pager to 3 directly and check that the selected tab follows, so the pager-to-tab direction is confirmed unchanged.

@@ -3,7 +3,8 @@
  * in both directions. onCreate adds the tabs first and then sizes the pager adapter from the tab
  * count, so the tabs must exist before the adapter is made. Swiping a page updates the selected
  * tab through the page-change listener, and tapping a tab moves the pager through the selection
- * listener. The back button closes the activity.
+ * listener: a neighbouring tab slides its page in, while a farther tab shows its page at once so
+ * the pages in between do not sweep past. The back button closes the activity.
  */
 package com.dream.photography.DslrCamera.Quotes;
 
@@ -24,6 +25,10 @@
 public class cat_Quets_activity extends AppCompatActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Tabs this many positions apart or closer are reached with the usual slide; anything
+    // farther is shown at once.
+    private static final int MAX_ANIMATED_DISTANCE = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,7 +75,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position is also its page index, because tabs and pages share the same
                 // count and order.
-                cat_Quets_activity.this.viewPager.setCurrentItem(tab.getPosition());
+                cat_Quets_activity.this.showPage(tab.getPosition());
             }
         });
         findViewById(R.id.btn_back1).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as before, but a page two
+     * or more positions away is shown directly, because a smooth scroll would drag every page in
+     * between across the screen first.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - this.viewPager.getCurrentItem());
+        boolean smooth = distance <= MAX_ANIMATED_DISTANCE;
+        this.viewPager.setCurrentItem(position, smooth);
+    }
 }
